A feed list is built page by page, but it cannot manage its own pages well. When one element of the data array is not an object, or page_info holds a malformed value, parsing throws halfway. The entries parsed so far stay in the list and part of the paging state may already be overwritten, so the list is left half updated. Screens also copy the more flag and loadmore_id between lists by hand, and start over by creating a new instance. A failed parse should leave the list exactly as it was. The list itself should offer ways to merge a following page, to start over, and to ask whether it is empty.

Today parseJsonString builds a JSONObject, walks the data array and, for each element, creates a Feed, parses it and adds it straight to mFeedList. After the loop it reads page_info and writes mMore and mMoreId as soon as each key is found. Every step writes into the instance's fields at once. The comment inside the loop already admits the result: when getJSONObject throws on an element that is not an object, the entries parsed before it remain in the list.

The cause is the order of the work. Parsing and storing are the same step, so an exception at any point leaves whatever was stored up to that point. The same is true of page_info. If "more" parses but "loadmore_id" holds something getInt rejects, mMore has already changed while mMoreId has not. A caller that catches the JSONException then holds a list that matches neither the old page nor the new one. The next loadmore_id it sends may also no longer match the entries it shows.

My fix parses everything into locals first and commits only at the end. The Feeds go into a local parsed list. The flag and id start from the current mMore and mMoreId, so keys that are missing keep their old values as they do now. page_info can override those locals. Only after both sections succeed do I call mFeedList.addAll(parsed) and assign the two fields. Accumulation across repeated parses stays as it is. Entries are still appended, never replaced, because existing users probably rely on that and the file header describes it.

I considered catching the exception inside the loop and skipping bad elements. That would hide malformed responses and change which exceptions callers see. Propagating the exception unchanged while leaving the state untouched keeps the contract and removes only the half-applied result. I also considered clearing the list at the start of every parse. That would break the accumulation the header documents, so I rejected it.

The second half of the need is paging itself. Elsewhere in the program, screens take response.getFeedList() and copy isMore() and getMoreId() into their own FeedList field by field. The flag and id alone are copied in the digg and dynamic screens, and the fresh-news screen copies only the id. The dynamic screen resets by assigning a new FeedList. I add appendPage, which adds all entries of a separately parsed page and takes over its more flag and loadmore_id. That is the merge screens do by hand today. I also add clear, which returns the list to its initial state: no entries, mMore false, mMoreId 0. Both live here because paging state is this class's job, not a general utility.

For clear I assign a fresh ArrayList instead of calling clear() on the current list. setFeedList accepts any List, and that list might be unmodifiable or still used by whoever passed it in. A fresh list matches what the constructor does. Anyone holding the old list from getFeedList keeps a list that clear no longer touches. That is acceptable, since adapters reach entries through the FeedList on each access. I also add isEmpty, because screens test getFeedList().size() <= 0 to decide on an empty view. Those call sites keep working unchanged.

appendPage does not guard against a null page. A null there is a programming error, and the method would throw on page.getFeedList() the same way a caller's own code does today. Passing the list to itself is harmless because ArrayList.addAll copies the source before appending. The entry count doubles and the paging state stays as it was, which is what appending a page to itself means.

Nothing else in the class needs to change. The getters and setters keep their names and signatures. The JSON keys are unchanged, so the format read from the server is the same. The file header and the comment in the loop become false and need mending: the header now says a failed parse leaves list and paging state alone, and names the two new operations. The field comment on mMore and mMoreId should also say that clear resets them.

Take a fresh FeedList and the input {"data":[A,B],"page_info":{"more":true,"loadmore_id":42}}, where A and B are objects Feed accepts. The old code gives two entries, more true and id 42, and the new code gives exactly the same. Now take {"data":[A,5],"page_info":{"more":true,"loadmore_id":42}} on a fresh list. The old code adds A, then getJSONObject(1) throws, leaving one entry, more false and id 0. The new code throws the same JSONException and leaves zero entries, more false and id 0.

Next, a list that already holds one entry with more true and id 7 receives {"data":[],"page_info":{"more":false,"loadmore_id":"x"}}. The old code sets mMore to false, then getInt fails on "x" and throws, leaving one entry, more false and id 7. The new code throws and leaves one entry, more true and id 7. That is the state before the call, and it stays consistent with the entries shown.

A test should cover these cases. A clean page should match the old result. A bad data element should leave size, flag and id unchanged, and so should a bad loadmore_id, with the exception still thrown. appendPage should add entries in order and take over the page's flag and id. clear should restore an empty list with false and 0 while a list obtained earlier from getFeedList keeps its entries. isEmpty should follow the entry count. A repeated successful parse should still accumulate entries.

@@ -2,7 +2,9 @@
  * Parses a page of feed entries. Each element of the data array is turned back into text and
  * parsed into a new Feed appended to the list. page_info then supplies the more flag and the
  * loadmore_id value. Both steps are optional, and entries accumulate across repeated parses
- * because the list is never cleared here.
+ * because parsing never clears the list. A parse that fails leaves the list and the paging
+ * state as they were. appendPage merges a separately parsed following page, and clear starts
+ * over from an empty list.
  */
 package tv.jaltetor.data.entity.dynamic;
 
@@ -33,7 +35,8 @@
 
     /**
      * Both stay false and 0 unless page_info carries them. For
-     * {"page_info":{"more":true,"loadmore_id":42}} they become true and 42.
+     * {"page_info":{"more":true,"loadmore_id":42}} they become true and 42. clear resets them
+     * to false and 0.
      */
     private boolean mMore;
     private int mMoreId;
@@ -53,6 +56,13 @@
         this.mFeedList = mFeedList;
     }
 
+    /**
+     * @return true if no entry has been parsed or appended yet
+     */
+    public boolean isEmpty() {
+        return mFeedList.isEmpty();
+    }
+
     public boolean isMore() {
         return mMore;
     }
@@ -69,33 +79,63 @@
         this.mMoreId = mMoreId;
     }
 
+    /**
+     * Appends the entries of a following page and takes over its paging state, so that a list
+     * kept by a screen can grow page by page.
+     *
+     * @param page the page that was loaded with the current loadmore_id
+     */
+    public void appendPage(FeedList page) {
+        mFeedList.addAll(page.getFeedList());
+        mMore = page.isMore();
+        mMoreId = page.getMoreId();
+    }
+
+    /**
+     * Drops all entries and resets the paging state, as before the first page was parsed. A
+     * list obtained earlier from getFeedList is left as it was.
+     */
+    public void clear() {
+        mFeedList = new ArrayList<Feed>();
+        mMore = false;
+        mMoreId = 0;
+    }
+
     @Override
     public void parseJsonString(String jsonString) throws JSONException {
 
         JSONObject jsonObject = new JSONObject(jsonString);
+        List<Feed> parsed = new ArrayList<Feed>();
         if (!jsonObject.isNull(JSON_KEY_DATA)) {
             JSONArray jsonArray = jsonObject.getJSONArray(JSON_KEY_DATA);
-            // Each element must be a JSON object; otherwise getJSONObject throws, and the entries
-            // parsed so far remain in the list.
+            // Each element must be a JSON object; otherwise getJSONObject throws before anything
+            // is stored, so a failed parse leaves this list untouched.
             for (int i = 0; i < jsonArray.length(); i++) {
                 Feed item = new Feed();
                 item.parseJsonString(jsonArray.getJSONObject(i).toString());
-                mFeedList.add(item);
+                parsed.add(item);
             }
         }
 
+        boolean more = mMore;
+        int moreId = mMoreId;
         if (!jsonObject.isNull(JSON_KEY_PAGE_INFO)) {
 
             JSONObject jsonObjectPageInfo = jsonObject.getJSONObject(JSON_KEY_PAGE_INFO);
 
             if (!jsonObjectPageInfo.isNull(JSON_KEY_MORE)) {
-                mMore = jsonObjectPageInfo.getBoolean(JSON_KEY_MORE);
+                more = jsonObjectPageInfo.getBoolean(JSON_KEY_MORE);
             }
 
             if (!jsonObjectPageInfo.isNull(JSON_KEY_MORE_ID)) {
-                mMoreId = jsonObjectPageInfo.getInt(JSON_KEY_MORE_ID);
+                moreId = jsonObjectPageInfo.getInt(JSON_KEY_MORE_ID);
             }
         }
+
+        // everything parsed; only now the page is applied as a whole
+        mFeedList.addAll(parsed);
+        mMore = more;
+        mMoreId = moreId;
     }
 
 }
